When the time picker is given an interval that crosses midnight, it offers times outside that interval. Minutes before the start are selectable in the first hour, and an interval ending shortly after midnight also offers later minutes of hour 0. An interval that starts and ends in the same hour but wraps around midnight is treated as same-day. Only times inside the interval should be selectable, so that users cannot confirm an invalid time.

The overnight branch works mostly in whole hours. An hour counts as selectable when it is at or after the start hour or at or before the end hour, and every multiple of the minutes step in it is then added. The only minute check is the `break` at the end hour, and nothing compares a slot with the start minute. With start 22:30, end 02:15 and a minutes step of 30, hour 22 therefore contributes both 22:00 and 22:30, although 22:00 lies before the interval.

The loop also runs over `0..24`. Hour 24 always passes the first half of the condition, and `Timepoint` wraps 24 to hour 0, so that pass adds midnight slots again without the end check, because 24 never equals the end hour. With start 22:00 and end 00:15, hour 0 correctly stops after 00:00, but hour 24 then adds 00:30. The branch condition has the same weakness, as it compares hours only. Start 22:30 with end 22:00 means almost a full day, yet it falls into the same-day branch, where the minimum would be later than the maximum. The library probably rejects such a range with an exception.

All three problems come from comparing hours where minutes matter, so I compare `minuteOfDay` throughout. A slot belongs to an overnight interval when it is at or after the start or at or before the end, and that single rule replaces both the hour condition and the `break`. I could add a second special case for the start hour beside the existing one, but the wrapped same-hour interval would then need yet another, because its one hour contains both ends. The loop goes to 23, which loses nothing, since hour 0 is always visited and 00:00 is never after the end. I put the slot calculation in a small function that returns the allowed minutes of one hour.

An hour can now end up without any slot. With start 22:45 and a step of 30, hour 22 offers 22:00 and 22:30 today, both too early; afterwards it offers nothing, so I mark it as disabled like the hours outside the interval, and 23:00 is the first choice. The same happens to a start hour with a nonzero start minute when the step is zero or less, because that step still counts as 60 and gives only :00. The selectable set cannot become empty, since the full hour of the end time always qualifies. If the picker opens on a time that is no longer selectable, it probably moves to a nearby valid one, which still has to be checked.

Tests should pin down the 22:30 to 02:15 case without 22:00, the 22:00 to 00:15 case without 00:30, and 22:30 to 22:00, which should offer both 22:00 and 22:30 along with every other half hour. An interval from 22:00 to 02:15 should keep its slots, and equal start and end times should still take the same-day branch. The two comments that describe the branches in terms of hours need new wording.

@@ -178,35 +178,29 @@
             // Both interval ends are needed for any range; with either one missing, only the steps
             // apply.
             if (endTime != null && startTime != null) {
-                // A start hour after the end hour means the interval crosses midnight, which a
+                val startMinuteOfDay = startTime.localDate.minuteOfDay
+                val endMinuteOfDay = endTime.localDate.minuteOfDay
+                // A start time after the end time means the interval crosses midnight, which a
                 // single min and max cannot express, so each hour is marked instead. Example:
                 // start 22:00, end 02:15 and minutes step 30 give 22:00, 22:30, 23:00, 23:30,
                 // 00:00 through 01:30, and 02:00, while hours 3 to 21 are disabled.
-                if (startTime.localDate.hourOfDay > endTime.localDate.hourOfDay) {
+                if (startMinuteOfDay > endMinuteOfDay) {
                     val selectableTimePoints = mutableSetOf<Timepoint>()
                     val disabledTimePoints = mutableListOf<Timepoint>()
 
                     // Split the hours into selectable and disabled time points
-                    for (hour in 0..24) {
-                        if (hour >= startTime.localDate.hourOfDay || hour <= endTime.localDate.hourOfDay) {
-                            // Selectable at every multiple of the minutes step, up to the interval end.
-                            // With the default minutes step of 30, each selectable hour offers :00
-                            // and :30, for example 22:00 and 22:30.
-                            for (stepMinute in 0 until 60 step (getMinutesStep().takeIf { it > 0 } ?: 60)) {
-                                // At the end hour, minutes past the end minute stop the loop, so
-                                // 02:30 is left out when the end is 02:15; a minutes step of zero
-                                // or less is treated as 60, giving only :00.
-                                if (hour == endTime.localDate.hourOfDay && stepMinute > endTime.localDate.minuteOfHour) break
-                                selectableTimePoints.add(Timepoint(hour, stepMinute))
-                            }
+                    for (hour in 0..23) {
+                        val minutes = getOvernightMinutes(hour, startMinuteOfDay, endMinuteOfDay)
+                        if (minutes.isEmpty()) {
+                            disabledTimePoints.add(Timepoint(hour))
                         } else {
-                            disabledTimePoints.add(Timepoint(hour))
+                            minutes.mapTo(selectableTimePoints) { Timepoint(hour, it) }
                         }
                     }
                     setDisabledTimes(disabledTimePoints.toTypedArray())
                     setSelectableTimes(selectableTimePoints.toTypedArray())
                 } else {
-                    // A same-day interval, including start and end in the same hour: the steps and
+                    // A same-day interval, including equal start and end times: the steps and
                     // min/max bound the picker directly.
                     val step = getHoursStep()
                     setTimeInterval(step, getMinutesStep())
@@ -228,6 +222,19 @@
             .beginTransaction()
             .replace(getBinding().contentFrame.id, timePickerInstance)
             .commit()
+    }
+
+    /**
+     * Minutes of the given hour that lie on the minutes step and inside an interval crossing
+     * midnight, both ends included. A minutes step of zero or less is treated as 60, giving at
+     * most :00.
+     */
+    private fun getOvernightMinutes(hour: Int, startMinuteOfDay: Int, endMinuteOfDay: Int): List<Int> {
+        val minutesStep = getMinutesStep().takeIf { it > 0 } ?: 60
+        return (0 until 60 step minutesStep).filter { minute ->
+            val minuteOfDay = hour * 60 + minute
+            minuteOfDay >= startMinuteOfDay || minuteOfDay <= endMinuteOfDay
+        }
     }
 
     private fun onTimeSet(dialog: TimePickerDialog, hourOfDay: Int, minute: Int, second: Int) {
